An asset row leaves no trace of what it does. When the GPS field is empty, nobody can tell from the device log whether no location is set or whether its text comes out blank. Nor can they see which number format is in use or whether a tap on the edit button arrived. Add debug logging that answers these questions and tells rows apart. It should be silent unless switched on for the row's own log tag, must not repeat on every recomposition, and must never contain coordinates or asset data. Display and button behaviour stay unchanged.

The GPS field takes its text from `gpsLocationState.value?.toGpsString(gpsFormat) ?: ""`. That expression ends in an empty string when the location is null, and it also shows nothing if `toGpsString` itself yields a blank text. On screen the two cases look the same, and nothing is written anywhere that separates them. The button has a similar gap. Its `onClick` is a remembered `EditMeterLocationAction`, and if a tap seems to do nothing, there is no sign whether the tap reached this row or got lost later, probably in the view model.

What I want in the log is therefore small: the state of the GPS field, the number format in use, the building of the click handler and each tap. I use `android.util.Log`, because the row already depends on Android through `stringResource` and `R`, and a new logging library would be out of proportion. All messages go through one helper, `logRow`, which checks `Log.isLoggable` for the tag at debug level. That check is false by default, so a normal installation stays silent. The helper is inline and takes the message as a lambda, so the message text is not built either while logging is off.

A location is personal data, and a device log is the wrong place for it. I log only whether a location is set and whether its text is blank, never the text itself. The asset needs the same care. `assetState` is a `State<*>`, so this class does not know what its value prints as, and that could be anything a user typed in. Several rows probably appear on one screen, however, so the messages need something to tell them apart. I use the identity hash of the state object in hexadecimal. It says nothing about the asset, and it stays the same as long as the row is handed the same state object.

The main trap in Compose is logging directly in the composable body. That would write a line for every recomposition, including those that change nothing, and it could also log a composition that is never applied. I put the field message in a `LaunchedEffect` keyed on `assetState` and the status text. It runs after the composition is applied, once when the row appears and again when the status or the asset state object changes. A location that moves from one valid position to another keeps the same status and gives no new line. I accept that, because a line per position update would be noise and could not say anything useful without the coordinates.

The location and its text now have to be available before the field, since the status depends on both. I read `gpsLocationState.value` once into a local, derive `gpsText` with the same expression as today, and pass `gpsText` to the field. The status and the displayed text then always come from the same read. `describeGps` maps them to three messages: no location, a location with blank text, and a location with a filled field.

Take a row whose location is null. Today the field receives `""` and nothing is logged. Afterwards the field still receives `""`, and with debug logging on the log holds a line such as `Row 3f2a1c: no location set, GPS field is empty`, where the hexadecimal part varies. If the location then becomes non-null and formats to some text, the field shows that text as it does today, and one more line ends in `location set, GPS field is filled`.

The number format deserves one line because `NumberFormat.getInstance()` follows the default locale and the formatter is remembered without a key, so it keeps the separators it was built with. Instead of logging a locale name, I log how that formatter writes zero. With a minimum of three fraction digits, an English locale gives `0.000` and a German one gives `0,000`, so the decimal separator is visible without any real coordinate. This call sits inside the `remember` calculation and so happens only when the formatter is built. In the rare case of an abandoned composition the line could appear without a visible row, which is harmless here.

For the button I keep the three `remember` keys as they are and change only what is remembered. `loggedEditAction` creates the same `EditMeterLocationAction` with the same arguments and returns a lambda that logs the tap and then invokes it. Logging comes first on purpose, so that a tap still shows up when the action throws, and the exception passes through untouched. The lambda uses the row id of the instance that built it. This remains correct, because the id depends only on `assetState`, which is one of the keys.

An alternative would be to log inside `EditMeterLocationAction`. That would cover the tap but not the blank field or the format, and the action may be used from other places, which I would have to check. Keeping the wrapper here leaves the action alone. The opening comment, which says that the click handler is an `EditMeterLocationAction`, has to change with this, since the handler now runs one. I also note there that coordinates are never logged, so that a later message does not break the rule by accident.

A test should pin down that one tap invokes the action exactly once, with logging on and with logging off. It should also check that a null location still gives an empty field and a single status line, that a recomposition with the same status adds none, and that no message contains the formatted coordinates. Such tests need a device or an environment that implements `android.util.Log`, because plain JVM unit tests against the stub Android classes throw on these calls by default.

@@ -2,11 +2,15 @@
  * Lays out one asset row inside a caller's RowScope: the left part, weighted 0.8, shows a
  * read-only GPS field, and the right part, weighted 0.2, holds an outlined button. The location is
  * read from gpsLocationState and formatted with 3 to 5 fraction digits, and a null location shows
- * an empty field. The button's click handler is an EditMeterLocationAction remembered against the
- * asset, location and view model, so it is rebuilt only when one of those changes.
+ * an empty field. The button's click handler runs an EditMeterLocationAction and is remembered
+ * against the asset, location and view model, so it is rebuilt only when one of those changes.
+ *
+ * For diagnosis, debug logging can be switched on for the SyviVikAssetRow log tag. It says whether
+ * a location is set, but never what the coordinates or the asset's data are.
  */
 package com.norvezo.syvivik.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +38,42 @@
     private val assetState: State<*>,
     private val viewModel: SyviVikActions,
 ) {
+    // Tells the rows of one screen apart in the log without revealing anything about the asset.
+    private val rowId = Integer.toHexString(System.identityHashCode(assetState))
+
+    private companion object {
+        const val LOG_TAG = "SyviVikAssetRow"
+    }
+
+    // Silent unless debug output is switched on for the tag; the message is only built then.
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row $rowId: ${message()}")
+        }
+    }
+
+    // The first two cases look the same on screen, so the log names them separately.
+    private fun describeGps(
+        location: LatLon?,
+        gpsText: String,
+    ): String =
+        when {
+            location == null -> "no location set, GPS field is empty"
+            gpsText.isBlank() -> "location set, but its GPS text is blank"
+            else -> "location set, GPS field is filled"
+        }
+
+    // Logs the tap before the action runs, so that it shows up even when the action fails.
+    private fun loggedEditAction(): () -> Unit {
+        val editLocation: () -> Unit =
+            EditMeterLocationAction(assetState, gpsLocationState, viewModel)
+        logRow { "edit handler built" }
+        return {
+            logRow { "edit tapped, location set: ${gpsLocationState.value != null}" }
+            editLocation()
+        }
+    }
+
     @Composable
     operator fun invoke(
         rowScope: RowScope,
@@ -55,8 +96,18 @@
                                 maximumFractionDigits = 5
                                 minimumFractionDigits = 3
                             }
+                            .also { format ->
+                                logRow { "GPS format built, zero reads ${format.format(0.0)}" }
+                            }
                     }
                 val gpsLabel = stringResource(id = R.string.meter_gps)
+                val location = gpsLocationState.value
+                val gpsText = location?.toGpsString(gpsFormat) ?: ""
+                val gpsStatus = describeGps(location, gpsText)
+                // Keyed on the status, so recompositions that do not change it log nothing.
+                LaunchedEffect(assetState, gpsStatus) {
+                    logRow { gpsStatus }
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
@@ -66,7 +117,7 @@
                     // The field is disabled, so it only displays the formatted location and takes
                     // no input.
                     FormInput.TextInput(
-                        text = gpsLocationState.value?.toGpsString(gpsFormat) ?: "",
+                        text = gpsText,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = false,
                         semantics = remember { MeterGpsSemantics },
@@ -81,7 +132,7 @@
                 OutlinedButton(
                     onClick =
                         remember(assetState, viewModel, gpsLocationState) {
-                            EditMeterLocationAction(assetState, gpsLocationState, viewModel)
+                            loggedEditAction()
                         },
                     colors = ButtonDefaults.outlinedButtonColors(),
                     contentPadding = PaddingValues(0.dp),
